Offset and font parsing report bad input inconsistently with the rest of the parsing helpers. A malformed offset calls the node's exception method directly, so with a null node it ends in a NullPointerException instead of a readable parse error. If that method ever returns, parsing carries on with a bad separator position. A font whose size is not a whole number escapes as a bare NumberFormatException, without the node's context. Every offset and font-size failure should be reported the same way as colors, doubles and intervals: through the node's exception when there is a node, otherwise a plain exception with the message.

Most parsers in this class send bad input to the private helper throwException(node, msg). That helper prefers the node's own exception. It falls back to a plain Exception when the node is null or when node.throwException returns. So it never returns normally, and it works with a null node. The color, double and interval parsers all rely on that. parseOffsetInt and parseOffsetDouble do not. They call node.throwException themselves for three cases: the missing separator, a bad x value and a bad y value. parseFont calls Integer.parseInt on the size with no handling, and its own doc comment admits the failure escapes directly.

The offset code has two weaknesses. The first is the null node. A caller elsewhere in the program already passes null as the node to parseColor, so a null node is a real calling pattern for these helpers and not a hypothetical one. With a null node, parseOffsetInt(null, "3;4") finds no comma, sets sep_pos to -1 and calls a method on null. The caller gets a NullPointerException and not "no offset seperator found". The second weakness is that nothing stops execution after node.throwException. throwException's own comment allows for the case where that call returns. In that case "3;4" goes on to value.substring(0,-1). That throws, is caught, and reports the x error, which returns again. Then value.substring(0) hands the whole string "3;4" to the y parser. The method can end up returning a zero offset for input that is plainly wrong. Routing all three calls through throwException fixes both issues at once, because the helper copes with null and always throws.

For parseFont, a spec like "Serif,twelve" tokenizes into family "Serif" and size "twelve". Integer.parseInt then throws a NumberFormatException with the message For input string: "twelve". That exception is not the node's exception type and carries none of the node's context. I want to wrap the parse in a try and report failures through throwException with a message that names the bad size, such as "Could not parse font size 'twelve'". That matches the wording style of "Could not parse double value from '...'" and "Could not parse color value '...'". The family and size checks above it already use throwException, so the size becomes consistent with its neighbours.

I considered making the offset parsers more forgiving instead, for example trimming the integer parts so that "3, -4" works for parseOffsetInt the way "1.5, 2" works for doubles. That would change what input is accepted, and it is a separate question from how failures are reported. I am leaving acceptance exactly as it is. The messages stay word for word, including the "seperator" spelling, because existing error output may be matched on them. I also do not want a new helper for offsets. throwException already does exactly what is needed.

For callers with a non-null node that throws, nothing changes in the offset parsers. The same node.throwException call is reached with the same message, now through the helper. Only the null-node case and the case where the node returns behave differently, and both now end in an Exception carrying the message. For parseFont, the visible difference is the exception type and message for a non-numeric size. A well-formed spec like "Serif,12,bi" still gives family Serif, size 12 and style 3.

In parseFont, size has to be initialised before the try so that the compiler accepts its later use. I use 0. The value is never used on the failure path, because throwException does not return. Placing the throwException calls outside the try blocks in the offset parsers is already the existing shape. The catch clauses only wrap the numeric parse, so the exception thrown by the helper is not swallowed and re-reported as a different error.

Comments have to follow the code. The parseOffsetInt comment says these errors call node.throwException directly, so node must not be null. That becomes false and needs to say the errors go through throwException. The parseFont doc comment says a bad size throws directly and not through throwException, which also becomes false.

A test should check several cases. parseOffsetInt and parseOffsetDouble with a null node and the input "3;4" should throw an Exception whose message is "no offset seperator found". parseOffsetInt(null, "a,4") should report "invalid x value for offset", and parseOffsetInt(null, "3,b") should report "invalid y value for offset". parseFont(null, "Serif,twelve") should throw an Exception with "Could not parse font size 'twelve'" and not a NumberFormatException. parseFont(null, "Serif,12,bi") should still return size 12 and style 3, and parseOffsetInt(null, "3,-4") should still give (3, -4).

@@ -184,25 +184,26 @@
 	    int int_y = 0;
 	    
 		// Splits at the first comma; "3,-4" gives x=3, y=-4. Integer.parseInt does not trim, so
-		// "3, -4" fails. These errors call node.throwException directly, so node must not be null.
+		// "3, -4" fails. These errors go through throwException, so a null node gives a plain
+		// Exception and parsing never continues past a reported error.
 		int sep_pos = value.indexOf(',');
 		
 		if(sep_pos < 0){
-		    node.throwException("no offset seperator found");
+		    throwException(node, "no offset seperator found");
 		}
 		
 		try{
 		    int_x = Integer.parseInt(value.substring(0,sep_pos));
 		}
 		catch(Exception e){
-	         node.throwException("invalid x value for offset");
+	         throwException(node, "invalid x value for offset");
 		}
 		
         try{
             int_y = Integer.parseInt(value.substring(sep_pos+1));
         }
         catch(Exception e){
-         node.throwException("invalid y value for offset");
+         throwException(node, "invalid y value for offset");
         }
         
 		return new OffsetInt(int_x, int_y);
@@ -214,25 +215,25 @@
 	    double double_y = 0.0;
 	    
 		// Same split as parseOffsetInt, but for doubles. "1.5, 2" works because Double.valueOf
-		// trims, giving (1.5, 2.0).
+		// trims, giving (1.5, 2.0). Errors are reported through throwException as well.
 		int sep_pos = value.indexOf(',');
 		
 		if(sep_pos < 0){
-		    node.throwException("no offset seperator found");
+		    throwException(node, "no offset seperator found");
 		}
 		
 		try{
 		    double_x = Double.valueOf(value.substring(0,sep_pos)).doubleValue();
 		}
 		catch(Exception e){
-	         node.throwException("invalid x value for offset");
+	         throwException(node, "invalid x value for offset");
 		}
 		
         try{
             double_y = Double.valueOf(value.substring(sep_pos+1)).doubleValue();
         }
         catch(Exception e){
-         node.throwException("invalid y value for offset");
+         throwException(node, "invalid y value for offset");
         }
         
 		return new OffsetDouble(double_x, double_y);
@@ -285,8 +286,8 @@
 
 	/**
 	 * Expects "family,size[,style]". Example: "Serif,12,bi" gives family Serif, size 12 and style
-	 * 1|2 = 3. A size with spaces or letters makes Integer.parseInt throw directly, not through
-	 * throwException.
+	 * 1|2 = 3. A size with spaces or letters is reported through throwException as a parse
+	 * error.
 	 */
 	public static RenderFont parseFont(SDFNode node, String font_spec)throws Exception
 	{
@@ -314,7 +315,13 @@
 			tokenizer.recycle();
 		}
 
-		int size = Integer.parseInt(font_size);
+		int size = 0;
+		try{
+		    size = Integer.parseInt(font_size);
+		}
+		catch(Exception e){
+		    throwException(node, "Could not parse font size '"+font_size+"'");
+		}
 		int style = 0;
 
 		// style letters 'a', 'b' and 'i' set the style flags 4, 1 and 2
